A transcript strip whose voiceover is not the active replay still stops the transcripts controller when it comes on screen, and again when it pauses or goes away. If several strips share one controller, an idle strip can cut off the transcript that another strip is showing. A strip should only stop work it asked for itself, and an active strip must still release the controller on deactivation, pause and disposal.

The effect keyed on `ctrl`, `source` and `lifecycle` collects `desired`, which is a one-element list when the strip is active and an empty list when it is not. `snapshotFlow` always emits its current value first, and `distinctUntilChanged` cannot drop a first value. A strip that resumes with `active` false therefore receives an empty list straight away and calls `ctrl.stop()`, although it has never called `setVisible`. The `finally` block then calls `ctrl.stop()` once more when the lifecycle leaves RESUMED or the effect is cancelled, whatever the strip did before.

`stop()` takes no source, so it presumably ends whatever the controller is processing, not just this strip's voiceover. With a single strip the extra calls are probably harmless. They matter when the same controller is handed to more than one strip, for example one strip per voiceover in an album. I infer that such sharing is possible from the controller being a parameter, and how callers actually pass it still has to be checked.

I want the block to remember whether it has an outstanding `setVisible`. A local `opened` inside the `repeatOnLifecycle` block is enough: it starts as false on every resume, which is correct because the previous run has already released what it opened. Returning early when `active` is false would also work, but it would make `active` an effect key and restart the effect on each flip, which the `desired` state exists to avoid. I set `opened` before calling `setVisible`, so a failure inside that call still leads to a stop. I clear it only after `stop()` returns, so a failure there still gets the second attempt from `finally`, as it does now.

Take a strip that resumes with `active` false and is later disposed. Today the controller receives `stop()` twice, and with the flag it receives nothing. Now take a strip that resumes active, is deactivated and is then paused. Today the calls are `setVisible(listOf(source))`, `stop()`, `stop()`; with the flag they are `setVisible(listOf(source))`, `stop()`. The dropped last call is the one that could hit another strip which became active in between. A strip that is paused while still active gets its `stop()` from `finally` as before, and the next resume calls `setVisible` again. The opening comment says that both controllers are stopped on every such transition, so it has to be reworded too.

This does not settle the order of calls when one strip deactivates in the same frame as another activates: the first strip's legitimate `stop()` could still land after the second one's `setVisible`. Solving that probably needs a stop that names its source, which belongs in the controller. A test with a recording controller should pin down that an inactive strip makes no calls through resume, pause and disposal, that deactivation followed by pause gives exactly one `stop()`, and that pausing and resuming an active strip gives `setVisible`, `stop`, `setVisible`.

@@ -2,9 +2,11 @@
  * Shows a live transcript row for a single voiceover, plus an optional translation line beneath
  * it. The component asks the transcripts controller to process the voiceover only while it is
  * active and the screen is resumed. It asks the translations controller to show this source only
- * once the transcript is READY. Both controllers are stopped whenever the lifecycle leaves RESUMED
- * or the effect keys change. Results come back through each controller's items flow, keyed by the
- * source's key, and are rendered in a column.
+ * once the transcript is READY. A controller that this strip has started is stopped when the
+ * voiceover is deactivated, the lifecycle leaves RESUMED or the effect keys change. A strip that
+ * has started nothing never stops a controller, since another strip may be using it. Results come
+ * back through each controller's items flow, keyed by the source's key, and are rendered in a
+ * column.
  */
 package video.pose.app.ui.album
 
@@ -75,20 +77,29 @@
     }
     val lifecycle = LocalLifecycleOwner.current
     // `distinctUntilChanged` means a recomposition with the same `active` value sends nothing to
-    // the controller. An empty list calls `stop`, and a non-empty list calls `setVisible`. The
-    // `finally` block releases the controller on pause or disposal, and the next resume replays
-    // the current value.
+    // the controller. A non-empty list calls `setVisible`, and an empty list calls `stop` if this
+    // strip has the controller open. The `finally` block releases a controller that is still open
+    // on pause or disposal, and the next resume replays the current value.
     LaunchedEffect(ctrl, source, lifecycle) {
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // True from this strip's `setVisible` until its matching `stop`.
+            var opened = false
             try {
                 snapshotFlow { desired.value }
                     .distinctUntilChanged()
                     .collect { sources ->
-                        if (sources.isEmpty()) ctrl.stop() else ctrl.setVisible(sources)
+                        if (sources.isNotEmpty()) {
+                            opened = true
+                            ctrl.setVisible(sources)
+                        } else if (opened) {
+                            ctrl.stop()
+                            opened = false
+                        }
                     }
             } finally {
-                // Stop when leaving RESUMED or when the effect is cancelled.
-                ctrl.stop()
+                // Stop when leaving RESUMED or when the effect is cancelled, but only if this
+                // strip still has the controller open.
+                if (opened) ctrl.stop()
             }
         }
     }
